The board write screen has four photo slots, but nothing stops the user from choosing a fifth photo. The album and camera buttons always go through the permission check and open the picker. Only after a photo has been picked and decoded does the screen find there is no room. It then shows "선택한 사진이 존재하지 않습니다.", which says the selected photo does not exist and is simply wrong here.

When all four slots are filled, pressing album or camera should show a clear alert saying that at most four photos can be added, and the picker should not open. A photo must also never land in a slot the screen cannot display.

Today the album and camera branches of photoClickListener only store PhotoGbn in params and call checkPermissions, which opens the picker at once when the permissions are held. The number of photos already placed plays no part in that decision. The slot search happens only in PhotoLoadTask.onPostExecute, after the user has picked an image and the background thread has built a 320 by 240 thumbnail. That search walks the whole rows list for the first entry with a null image. If it finds none, it shows the same "선택한 사진이 존재하지 않습니다." alert that the decode-failure branch uses, so the user is told the photo is missing when the real cause is that the slots are full.

There is a second gap in the same loop. It runs to rows.size(), but showPhoto and clearPhoto only handle indices 0 to 3. ResultHandler and onResume both stop one short of rows.size(), which suggests the list probably holds an extra trailing row that is not a photo slot. If so, a fifth photo goes into that row and showPhoto draws nothing. The photo would then sit in rows, invisible and with no delete button, but possibly still part of the upload chain that photoSendCallback walks up to rowCount.

I want one rule for what counts as a free slot and one message for when there is none. I will add a constant for the four drawn slots and a method that returns the first row below min(rows.size(), 4) whose image is null, or -1. A small companion method shows the full-slots alert through UiUtils.showAlertDialog, with the MenuTitle and MenuColor the file already uses, and returns false in that case. The album and camera branches call it first and return early, so no permission request and no picker follow.

PhotoLoadTask keeps its own check and now uses the same search. A slot can still change between the button press and the picker's result. For example, an AttachmentLoader download can finish in that window and fill the last empty slot. In that case its no-free-slot branch shows the new limit message instead of the wrong "does not exist" text. The bitmap-null branch keeps "선택한 사진이 존재하지 않습니다.", because there the photo really could not be loaded. The comment about showPhoto ignoring -1 stays true.

I considered putting the check inside checkPermissions, but that static method is about permissions, and onRequestPermissionsResult opens the picker on its own path. Guarding at the button keeps the question "is there room?" apart from "may we read images?". I also considered disabling the two buttons when the slots fill. That would need updates in every path that fills or clears a slot, including showPhoto, clearPhoto, onResume and the clear-all loop in BoardWrite, which calls clearPhoto for each index up to rowCount. A check at press time covers all of those without any state to keep in sync.

As for edge cases, a slot whose title names a server file but whose download has not finished still has a null image. It counts as free, as it does today, so this change does not alter that case. A slot emptied by a delete button goes through clearPhoto, which nulls the image, so it becomes free again at once. If rows were shorter than four, the min keeps the search in bounds. The order button and the four delete buttons are untouched.

Take rows holding four entries, all with bitmaps. Today the album button opens the picker, and after the pick the alert says the photo does not exist. With the new lines, the alert saying at most four photos may be added appears at once and PhotoMain is never started. Now suppose rows probably has five entries, with 0 to 3 filled and the fifth empty. Today a new photo is stored in row 4 and never drawn. With the new lines that row is never offered, so the button shows the limit alert.

A test should pin down that the free-slot search returns the lowest empty index below four. It should also check that the search returns -1 when indices 0 to 3 all hold bitmaps, even if a later row is empty. Further checks are that the album and camera buttons start no activity and request no permission in that state, and that a decode failure still shows the original message.

@@ -74,6 +74,12 @@
 
 public class BoardWriteFragment extends Fragment {
 	public static final int initialIndex = 0;
+
+	/** Number of photo slots the layout can draw; showPhoto and clearPhoto handle indices 0 to 3. */
+	private static final int PHOTO_SLOT_COUNT = 4;
+
+	/** Shown when every drawn photo slot already holds a bitmap. */
+	private static final String NO_FREE_SLOT_MESSAGE = "사진은 최대 4장까지 등록할 수 있습니다.";
 
 	/**
 	 * Shared key store for the screen. onCreate replaces it with the fragment arguments,
@@ -377,15 +383,9 @@
   		public void onPostExecute(final Bitmap bitmap) {
   			if (bitmap != null) {
   	   			// 비어있는 첫 자리에 사진 넣기
-  	  			int freeIndex = -1;
-  				// Searches the whole rows list for the first row with no bitmap; with rows 0 and 1
-  				// filled and row 2 empty, the photo goes to slot 2.
-  				for (int i = 0; i < ((BoardWrite) activity).rows.size(); i++) {
-  					if (((BoardWrite) activity).rows.get(i).image == null) {
-  						freeIndex = i;
-  						break;
-  					}
-  				}
+  				// Takes the first drawn slot with no bitmap; with rows 0 and 1 filled and row 2
+  				// empty, the photo goes to slot 2. Rows past the drawn slots are never used.
+  	  			int freeIndex = findFreePhotoSlot();
   				
   				if (freeIndex >= 0) {         			
   					CarItem item = new CarItem();
@@ -394,7 +394,8 @@
   	      			((BoardWrite) activity).rows.set(freeIndex, item);
   				}
   				else {
-  					UiUtils.showAlertDialog("선택한 사진이 존재하지 않습니다.", params.getString("MenuTitle"), activity, params.getString("MenuColor"));
+  					// Every slot filled up while the picker was open.
+  					UiUtils.showAlertDialog(NO_FREE_SLOT_MESSAGE, params.getString("MenuTitle"), activity, params.getString("MenuColor"));
   				}
   				
   				// showPhoto draws only indices 0 to 3, so when no slot was free (freeIndex -1)
@@ -415,15 +416,22 @@
 
 		// The album and camera buttons differ only in the PhotoGbn value, which openPhotoPicker
 		// forwards to the picker. checkPermissions opens the picker at once only when the
-		// permissions are already held.
+		// permissions are already held. When every drawn slot is filled, neither button asks for
+		// permissions or opens the picker; an alert says so instead.
 		if (v.getId() == albumButton.getId()) {
 				// 앨범버튼
+				if (!ensureFreePhotoSlot()) {
+					return;
+				}
 				params.putString("PhotoGbn", "앨범내사진");
 
 				checkPermissions(BoardWriteFragment.this);
 			}
 			else if (v.getId() == cameraButton.getId()) {
 				// 카메라버튼
+				if (!ensureFreePhotoSlot()) {
+					return;
+				}
 				params.putString("PhotoGbn", "사진촬영");
 				
 				checkPermissions(BoardWriteFragment.this);
@@ -712,6 +720,32 @@
     }
     
     /**
+     * Returns the first of the drawn slots whose row holds no bitmap, or -1 when all of them are
+     * filled. Rows beyond PHOTO_SLOT_COUNT are never offered, because showPhoto cannot draw them.
+     */
+    public final int findFreePhotoSlot() {
+    	int slotCount = Math.min(((BoardWrite) activity).rows.size(), PHOTO_SLOT_COUNT);
+    	for (int i = 0; i < slotCount; i++) {
+    		if (((BoardWrite) activity).rows.get(i).image == null) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns true when a drawn slot is free. Otherwise shows the full-slots alert and returns
+     * false, so the album and camera buttons stop before the permission check and the picker.
+     */
+    public final boolean ensureFreePhotoSlot() {
+    	if (findFreePhotoSlot() >= 0) {
+    		return true;
+    	}
+    	UiUtils.showAlertDialog(NO_FREE_SLOT_MESSAGE, params.getString("MenuTitle"), activity, params.getString("MenuColor"));
+    	return false;
+    }
+    
+    /**
      * Clearing title, subtitle and bitmap lets PhotoLoadTask treat the slot as free again and
      * makes photoSendCallback treat its empty title as the end of the upload chain. An index
      * outside 0 to 3 clears the row but changes no view.
